The table forms pass quantity, people count, starting number, service charge and minimum spend to the request holder exactly as typed. A value with stray spaces, a value typed only with an ideographic space, or digits entered in full-width form from a Chinese input method is stored as is. It then passes the emptiness checks in the model and goes to the server as text that is not a plain number. These numeric fields should hold clean ASCII number text with no surrounding blanks, so that blank input is seen as empty and typed numbers are sent in a form the server can parse.

The holder keeps every field as a String, and its own comment says that callers must format numeric-looking values such as num, peopleNum and start before setting them. Each setter assigns its argument straight to the field, and each getter returns it unchanged. So whatever text the fragment or activity read from an input box is exactly what the model later reads back.

That matters because of how the values are used. In the add-table model, start, num and rule are each sent only when TextUtils.isEmpty says they are not empty. peopleNum goes out as "galleryful" with no check. In the edit model, tfuwu goes out as "serviceCharge" and low as "minMoney". TextUtils.isEmpty only looks for null or zero length. A start of " " or "\u3000" (an ideographic space, which Chinese keyboards produce easily) counts as present and is sent. A num of " 12" or "１２" written with full-width digits is also sent verbatim. A server that parses these as integers or amounts will most likely reject them or misread them.

The cause is that normalisation is left to every caller, and the callers do not do it. The form code probably passes EditText contents more or less directly. Fixing each call site would mean repeating the same cleanup in the single-add fragment, the multiple-add fragment and the edit activity, and a new screen could forget it again. The holder is the one place all these values pass through, so it is the natural place to make numeric text consistent.

I want a private static helper, normalizeNumber. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9', the full-width full stop U+FF0E onto '.', the full-width hyphen-minus U+FF0D onto '-', and the ideographic space U+3000 onto an ordinary space. Every other character is kept as is, and the result is then trimmed. The mapping of U+3000 is needed because String.trim only strips characters up to ' ', so without it an ideographic space would survive the trim. null stays null, because fields start as null and the models distinguish "not set" through isEmpty. I do not want a form that never touched a field to suddenly send an empty string.

I apply the helper in the setters of start, num, peopleNum, tfuwu and low. These are the fields that the models send as numbers, such as counts, starting number, service charge and minimum money. I leave tableName, tableNo and the other text or key fields alone. A table name may legitimately contain full-width characters or meaningful spacing, and keys come from the server rather than from typing. rule, canju, clear, pay and code look like flags or choices set by code, so normalising them would change nothing useful and might surprise someone.

I considered converting in the getters instead. That would leave the stored value dirty, and any future reader of the field inside the class would see two different values. Normalising once on the way in keeps the field and the getter in agreement. I also considered parsing to int or BigDecimal and storing numbers. That would change the getter types that both models rely on and the String values they put into the request maps, so it is out of the question.

I deliberately do not reject or strip non-digit characters such as letters. The helper only translates known width variants and trims. If a user types "12a", the server still sees "12a" as before. Validation belongs in the forms, and silently deleting characters could turn a typo into a different, valid-looking number. Inner spaces are kept too: "1 2" stays "1 2". Only leading and trailing whitespace goes.

Two examples show the difference. Today setNum(" １０ ") stores " １０ ". getNum returns it, isEmpty is false, and the text with spaces and full-width digits is sent. With the change the field holds "10" and that is what the request gets. Today setStart("\u3000") stores a one-character string that passes the isEmpty check and is sent as start. With the change U+3000 becomes a space, trim reduces it to "", isEmpty is true, and the model skips start as it would for an untouched field. setLow("１２．５") becomes "12.5" instead of full-width text going out as minMoney.

There is one behaviour change a caller can notice, and it is intended. peopleNum is put into the map without an emptiness check, so a blank-but-spaced people count now arrives as "" rather than " ". That is closer to what the user meant. A normal ASCII value such as "4" or "0.5" passes through unchanged. The setters still accept any String, including null, so every existing call such as setAddType("1"), setCanju(canju) or setClear(clear) compiles and behaves exactly as before.

The field comment that tells callers to format numeric values before setting them becomes partly false. I rewrite it to say which setters now normalise and what they do, and that callers still parse the values after reading, because the fields remain Strings. The class header still describes values filled through setters and read through getters, which stays true. The comment above rule, low and the others only speaks of toString, so it stays correct.

A test should pin down a few things. null in gives null out for each of the five setters. Full-width digits, point and minus are converted. Ordinary and ideographic spaces at either end are removed, and whitespace-only input becomes "". Inner characters, including letters and inner spaces, are untouched, and plain ASCII input is returned identical. It should also check that setTableName("　A　") is stored unchanged, so the normalisation clearly stays limited to the numeric fields.

@@ -8,8 +8,11 @@
 public class EditTablePosRequestBean{
 
     /**
-     * Numeric-looking values such as num, peopleNum and start are also strings, so callers must
-     * format them before setting and parse them after reading.
+     * Numeric-looking values such as num, peopleNum and start are also strings. The setters of
+     * start, num, peopleNum, tfuwu and low turn full-width digits, point and minus into their ASCII
+     * forms and strip surrounding whitespace (including the ideographic space), so blank input reads
+     * back as empty and typed numbers read back as plain ASCII. Callers still parse them after
+     * reading.
      */
     private String mode;
     private String addType;
@@ -61,7 +64,7 @@
     }
 
     public void setLow(String low) {
-        this.low = low;
+        this.low = normalizeNumber(low);
     }
 
     public String getCanju() {
@@ -141,7 +144,7 @@
     }
 
     public void setNum(String num) {
-        this.num = num;
+        this.num = normalizeNumber(num);
     }
 
     public String getPeopleNum() {
@@ -149,7 +152,7 @@
     }
 
     public void setPeopleNum(String peopleNum) {
-        this.peopleNum = peopleNum;
+        this.peopleNum = normalizeNumber(peopleNum);
     }
 
     public String getTfuwu() {
@@ -157,7 +160,7 @@
     }
 
     public void setTfuwu(String tfuwu) {
-        this.tfuwu = tfuwu;
+        this.tfuwu = normalizeNumber(tfuwu);
     }
 
     public String getFloorid() {
@@ -221,7 +224,7 @@
     }
 
     public void setStart(String start) {
-        this.start = start;
+        this.start = normalizeNumber(start);
     }
 
     public String getState() {
@@ -238,6 +241,34 @@
 
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
+    }
+
+    /**
+     * Cleans a numeric-looking value typed by the user: full-width digits, full-width point and
+     * full-width minus become their ASCII forms, the ideographic space becomes an ordinary space,
+     * and surrounding whitespace is then removed. Any other character is kept as it is, and null
+     * stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
